Contributions carry a media type code ("1", "2" or "3") and several file fields, but the item offers no way to ask what kind of contribution it is or which file to show. Every screen compares the raw type string itself and repeats the same null-or-empty checks on the photo, video, stream and preview fields. This invites mismatches, such as a null type or an empty stream field treated as a real file. The item should answer these media questions itself, consistently, without changing the parcel or any existing accessor.

The item stores its media type as a plain String in `type`, and the class defines three codes for it: `TYPE_FOTO` = "1", `TYPE_VIDEO` = "2" and `TYPE_TEXT` = "3". The only thing the class offers around them is `getType()`. Any code that wants to know whether an item is a video has to fetch the string and compare it with one of the constants, and decide for itself what to do with null, with stray whitespace, or with a code that is none of the three. The codes are used when sending a contribution, and readers of the item probably compare them by hand in the same way.

The file fields have the same issue. `files_photo`, `files_video` and `video_hls` are plain strings, and nothing in the class says when one of them counts as present. Elsewhere in the program a caller checks `getStats_view() != null && !getStats_view().equals("")` before using the value, which shows the pattern: "present" means neither null nor empty, and each caller spells that out again. For a video there is also a choice to make between the stream in `video_hls` and the file in `files_video`. Nothing in the item records that choice, so different screens could make it differently.

The preview bytes are a third case. `getImagePreloader()` returns the stored array or null. Going by the tail of the constructor, a parcelled item with no preview comes back with null: the first int is -1, `new byte[-1]` throws, and the catch leaves the field null. An item that held an empty array writes 0, then `writeByteArray` writes 0 and no data, and reading gives back an empty array. So "has a preview" really means non-null and non-empty, and a caller that passes the array to a bitmap decoder should be able to ask exactly that.

What I want is a small set of read-only media helpers on the item. There are type checks for each code, a check for whether the type is a known code at all, presence checks for each media field, and two URL choosers: one for video playback and one that picks the media URL that fits the item's type. They only read fields that already exist. They add no state, so the parcel format is untouched. `writeToParcel` and the Parcel constructor stay exactly as they are, and so do `CREATOR`, the constants and every existing getter and setter.

I considered adding an enum for the type and converting the string into it. That would be the tidier model, but `type` is a String on purpose: the constants' own comment says they are kept as strings to match the field, and the sending code passes the constants straight into request parameters. An enum would either duplicate the codes or push a conversion onto every caller. Boolean checks next to the existing constants keep the string as the one source of truth and fit the style of the class.

I also considered storing a parsed form of the type or a chosen URL when the setters run. That would mean new fields, and the question of whether they belong in the parcel. Writing them would change the parcel format. Leaving them out would give the same problem `itemTypeUI` has, where a copy read back loses the value. Computing on demand avoids both, and the checks are trivial string comparisons.

Type comparison goes through one private static helper, `sameType`, which returns false for null and otherwise compares the code with the trimmed stored value. Trimming is a small tolerance: a type of " 1" read from data still counts as a photo. The comparison is still exact, so "01" or "foto" stays unknown. `isKnownType(String)` is public and static, so code that handles a raw code before it ever becomes an item can use the same rule. The instance method `hasKnownType()` applies that rule to the item's own field. `isFoto()`, `isVideo()` and `isText()` each call `sameType` with their constant.

Presence of a file field goes through a second private static helper, `isBlank`, which is true for null or for a string that is empty after trimming. That is a little stricter than the `equals("")` checks callers use today, because a whitespace-only value also counts as absent. For a URL that is the right call, since a string of spaces is never a usable address. `hasPhoto()`, `hasVideoFile()` and `hasVideoHls()` are the negations of `isBlank` on their fields. `hasImagePreloader()` checks for a non-null array with a length above zero.

`getVideoPlaybackUrl()` prefers the stream: it returns `video_hls` when that is not blank, otherwise `files_video` when that is not blank, otherwise null. It returns the stored string as it is, not a trimmed copy, so a caller gets exactly what `getVideo_hls()` or `getFiles_video()` would give. `getMediaUrl()` uses the type. A photo item gives `files_photo` if present. A video item gives whatever `getVideoPlaybackUrl()` gives. A text item, or any item whose type is not one of the three codes, gives null. I chose not to fall back to the photo field for unknown types, because guessing there would hide bad data rather than expose it.

Two examples. Take an item with type "2", `video_hls` set to "", and `files_video` set to "clip.mp4". Today `getType()` gives "2" and `getVideo_hls()` gives "". A caller that only checks for null would try to play the empty stream address. With the helpers, `isVideo()` is true, `hasVideoHls()` is false, `hasVideoFile()` is true, and both `getVideoPlaybackUrl()` and `getMediaUrl()` give "clip.mp4". The second example is an item with type null and `files_photo` set to "pic.jpg". Today `getType()` gives null, and a caller writing `getType().equals(KontribusiItem.TYPE_FOTO)` would throw. With the helpers, `isFoto()`, `isVideo()`, `isText()` and `hasKnownType()` are all false, `hasPhoto()` is true, and `getMediaUrl()` gives null, because without a known type the item does not say which field is its media.

Nothing existing changes for callers. The new members are additions, and the private helpers cannot clash with anything outside. The class comment needs one more sentence saying the media helpers only read stored fields and add nothing to the parcel, so nobody wonders whether the format grew. The constants' comment should mention that the type checks compare against these codes. The existing remark about `itemTypeUI` stays true.

One subtlety is the preview check on a parcelled copy. Because the Parcel constructor swallows the failure for a null preview, `hasImagePreloader()` on such a copy is false, the same as on the original. An original with an empty array also gives false, both before and after the round trip. So the check gives the same answer for a null and an empty preview, which the raw getter does not, since it gives null in one case and an empty array in the other.

Tests should pin down the type rules. They should check "1", "2" and "3" against each check, " 2 " counting as video, null and "" and "4" being unknown, and `isKnownType` agreeing with `hasKnownType()` for the same value. For the URL choice, they should cover stream preferred over file, file used when the stream is blank or whitespace, null when both are blank, a text item giving null from `getMediaUrl()` even when `files_photo` is set, and a photo item with a blank photo field giving null. For the preview, they should check null, an empty array and a one-byte array. A round trip through a Parcel should show every helper giving the same result on the copy as on the original.

@@ -3,7 +3,9 @@
  * preview image bytes, and moves it between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor walk the fields in one fixed order, and that order is the whole parcel
  * format; CREATOR hands each Parcel to that constructor. itemTypeUI is set only through its setter
- * and is not written to the parcel, so a copy read back always has it at 0.
+ * and is not written to the parcel, so a copy read back always has it at 0. The media helpers
+ * (type checks, presence checks and URL choice) only read the stored fields and add nothing to
+ * the parcel.
  */
 package com.brinodor.pasangmata.items;
 
@@ -12,11 +14,35 @@
 
 public class KontribusiItem implements Parcelable {
     /**
-     * The type codes are kept as strings, matching the String type field.
+     * The type codes are kept as strings, matching the String type field. The type checks below
+     * compare the stored type against these codes.
      */
     public static final String TYPE_FOTO = "1";
     public static final String TYPE_VIDEO = "2";
     public static final String TYPE_TEXT = "3";
+
+    /**
+     * True when aType is one of the three type codes above. Surrounding whitespace is ignored;
+     * null, an empty string or any other code gives false.
+     */
+    public static boolean isKnownType(String aType) {
+        return sameType(aType, TYPE_FOTO) || sameType(aType, TYPE_VIDEO) || sameType(aType, TYPE_TEXT);
+    }
+
+    /**
+     * Compares a stored type with one of the codes, ignoring surrounding whitespace.
+     */
+    private static boolean sameType(String aType, String aCode) {
+        return aType != null && aCode.equals(aType.trim());
+    }
+
+    /**
+     * A media field counts as absent when it is null, empty or only whitespace, so an empty
+     * string in the data never passes for a file.
+     */
+    private static boolean isBlank(String aValue) {
+        return aValue == null || aValue.trim().length() == 0;
+    }
 
     private String contributionId;
     private String topicId;
@@ -102,6 +128,13 @@
         this.video_hls = video_hls;
     }
 
+    /**
+     * True when a stream address is stored, that is video_hls is not blank.
+     */
+    public boolean hasVideoHls() {
+        return !isBlank(video_hls);
+    }
+
     public String getContributionId() {
         return contributionId;
     }
@@ -118,6 +151,14 @@
         this.imagePreloader = imagePreloader;
     }
 
+    /**
+     * True when preview bytes are stored and there is at least one of them. A null preview and an
+     * empty array both give false, before and after a trip through a parcel.
+     */
+    public boolean hasImagePreloader() {
+        return imagePreloader != null && imagePreloader.length > 0;
+    }
+
     public void setContributionId(String contributionId) {
         this.contributionId = contributionId;
     }
@@ -138,6 +179,34 @@
         this.type = type;
     }
 
+    /**
+     * True when the stored type is one of TYPE_FOTO, TYPE_VIDEO or TYPE_TEXT.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * True when the stored type is TYPE_FOTO; false for null or any other code.
+     */
+    public boolean isFoto() {
+        return sameType(type, TYPE_FOTO);
+    }
+
+    /**
+     * True when the stored type is TYPE_VIDEO; false for null or any other code.
+     */
+    public boolean isVideo() {
+        return sameType(type, TYPE_VIDEO);
+    }
+
+    /**
+     * True when the stored type is TYPE_TEXT; false for null or any other code.
+     */
+    public boolean isText() {
+        return sameType(type, TYPE_TEXT);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -226,12 +295,54 @@
         this.files_photo = files_photo;
     }
 
+    /**
+     * True when a photo file is stored, that is files_photo is not blank.
+     */
+    public boolean hasPhoto() {
+        return !isBlank(files_photo);
+    }
+
     public String getFiles_video() {
         return files_video;
     }
 
     public void setFiles_video(String files_video) {
         this.files_video = files_video;
+    }
+
+    /**
+     * True when a video file is stored, that is files_video is not blank.
+     */
+    public boolean hasVideoFile() {
+        return !isBlank(files_video);
+    }
+
+    /**
+     * The address to play this item's video from: video_hls when it is not blank, otherwise
+     * files_video when it is not blank, otherwise null. The stored string is returned as it is.
+     */
+    public String getVideoPlaybackUrl() {
+        if (hasVideoHls()) {
+            return video_hls;
+        }
+        if (hasVideoFile()) {
+            return files_video;
+        }
+        return null;
+    }
+
+    /**
+     * The media address that fits the stored type: files_photo for a photo, the playback address
+     * for a video, and null for text, for an unknown type or when the matching field is blank.
+     */
+    public String getMediaUrl() {
+        if (isFoto()) {
+            return hasPhoto() ? files_photo : null;
+        }
+        if (isVideo()) {
+            return getVideoPlaybackUrl();
+        }
+        return null;
     }
 
     public String getTopic_title() {
